The reader's lazy column always registers one entry for every element of the paragraph list it is given. Screens that only want a preview of a long chapter, such as a peek or a collapsed view, still get the whole list laid out and scrollable. They have no way to ask for just the first part. We want callers to be able to cap how many leading entries the column shows, while the full list stays available for keys, content types and item content. Existing callers that set no cap must behave exactly as they do now.

When invoked with the column scope, the builder reads the size of items once, builds a key selector and a type provider over items, and builds one ParagraphItemContent from all of its captured fields. It then calls scope.r with that size. So the number of entries is always exactly items.size(). Nothing in the class lets a caller say "only the first N". A preview would have to hand in a truncated list instead.

Truncating the list is awkward here. items is passed to ParagraphItemContent twice, and it also backs the key selector and type provider. The second copy is probably used for context, such as neighbouring paragraphs, and not only for position. Swapping in a subList at the call site would change what that content sees. The cleaner option is to keep items whole and cap only the count handed to scope.r. The lazy scope only asks for indices below the count it was given. Every index under the cap resolves through DispatchLambda, ListItemGetter and the content exactly as it does today.

I considered applying the cap through subList inside invoke, but that has the same problem as truncating at the call site. It would change the list the content receives, and it would also allocate a view on every invocation. Capping the integer is smaller and leaves keys stable. The key for paragraph 10 stays the same whether the preview shows 20 entries or the full view shows 300, so moving between the two keeps item identity.

The class has public final fields and a public constructor, and other code builds it. The seventeen-argument constructor has to keep working unchanged. I add a second constructor that takes one more int, maxEntries, and assigns it to a new public final field. The old constructor delegates with the new NO_LIMIT constant, which is -1. Any negative value means no cap, so callers do not need to know that sentinel exactly. Zero is a real cap and registers no entries. That seems right for a preview whose budget came out empty, and a caller asking for zero is asking for exactly that. No exception is thrown for any value, so no caller sees a new failure.

In invoke, the size is still read once from items. After that, if maxEntries is non-negative and smaller than that size, size becomes maxEntries. A cap larger than the list changes nothing, so the count never runs past the end of items. The key selector, type provider and ParagraphItemContent are built exactly as before. The only difference reaching scope.r is the first argument.

For example, take a list of 120 paragraphs. Under the present lines, scope.r receives 120. Built through the old constructor, it still receives 120, since maxEntries is -1. With maxEntries 50, it receives 50, and indices 0 to 49 get the same keys and types they get today. With maxEntries 200, it receives 120 because the cap exceeds the list. With maxEntries 0, it receives 0 and the column shows nothing from this builder.

Four comments need to be brought in line. The header comment says the builder registers one entry per element of items, which is no longer always true. The comment on the size read should say that a non-negative maxEntries caps the count while lookups still go through the full list. The comment above scope.r says it registers size entries, which is still true, but I make clear that size is the capped count. The field comment on items says it "sets the entry count", which now holds only when no cap applies, so I amend it too.

Edge cases are mostly covered by the min logic. If items shrinks after invoke, that is the same snapshot behaviour as today, because the size is still read once. If maxEntries equals the size exactly, the condition is false and the size stays, which gives the same result either way. Integer.MIN_VALUE or any other negative value counts as no cap.

A test should build the builder with a fake scope that records the count passed to r. It should check that the old constructor gives items.size(), and that a cap below the size gives the cap. A cap above the size should give the size, and zero should give zero. The test should also check that the key selector's result for an index under the cap matches the result from an uncapped builder over the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds the data and callbacks for a lazy column and, when invoked with the column's scope,
- * registers one entry per element of items. Keys and content types come from items through
+ * registers one entry per element of items, or only the first maxEntries of them when a
+ * non-negative cap is set. Keys and content types come from items through
  * DispatchLambda and ListItemGetter. Each entry's content is built by ParagraphItemContent from
  * all the captured fields. All fields are final and set once in the constructor.
  */
@@ -18,8 +19,8 @@
 public final class LazyListBuilder implements Function1 {
 
    /**
-    * Sets the entry count and backs the key and type lookups; it is also passed twice to the
-    * content.
+    * Sets the entry count unless maxEntries caps it, and backs the key and type lookups; it is
+    * also passed twice to the content, always in full.
     */
    public final List items;
    public final app.bible.RubyAnnotationCache config;
@@ -38,8 +39,19 @@
    public final Function0 headerFactory;
    public final Function1 itemFactory;
    public final i0.X_2 trailingState;
+   /**
+    * Caps the number of leading entries registered. NO_LIMIT, or any other negative value,
+    * registers one entry per element of items; zero registers none.
+    */
+   public final int maxEntries;
+
+   public static final int NO_LIMIT = -1;
 
    public LazyListBuilder(List items, app.bible.RubyAnnotationCache config, boolean expanded, boolean enabled, Map extras, F.J_2 source, i0.X_2 stateFlow, i0.d0_2 shape, float scale, app.bible.DocumentKind style, Set keys, List entries, Object token, List rows, Function0 headerFactory, Function1 itemFactory, i0.X_2 trailingState) {
+      this(items, config, expanded, enabled, extras, source, stateFlow, shape, scale, style, keys, entries, token, rows, headerFactory, itemFactory, trailingState, NO_LIMIT);
+   }
+
+   public LazyListBuilder(List items, app.bible.RubyAnnotationCache config, boolean expanded, boolean enabled, Map extras, F.J_2 source, i0.X_2 stateFlow, i0.d0_2 shape, float scale, app.bible.DocumentKind style, Set keys, List entries, Object token, List rows, Function0 headerFactory, Function1 itemFactory, i0.X_2 trailingState, int maxEntries) {
       this.items = items;
       this.config = config;
       this.expanded = expanded;
@@ -57,6 +69,7 @@
       this.headerFactory = headerFactory;
       this.itemFactory = itemFactory;
       this.trailingState = trailingState;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -66,15 +79,19 @@
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       F.z_2 keyProvider = new F.z_2(26);
       // Size is read once here, so the count given to scope.r does not follow later changes to
-      // items.
+      // items. A non-negative maxEntries caps it; keys, types and content still look up the full
+      // items, so every index below the cap resolves as it does without a cap.
       int size = this.items.size();
+      if (this.maxEntries >= 0 && this.maxEntries < size) {
+         size = this.maxEntries;
+      }
       DispatchLambda keySelector = new DispatchLambda(keyProvider, this.items, 2);
       ListItemGetter typeProvider = new ListItemGetter(12, this.items);
       // The header and item factories are wrapped by h6.a_2.of and h6.c_2.of before they reach the
       // content.
       ParagraphItemContent listScope = new ParagraphItemContent(this.items, this.config, this.expanded, this.enabled, this.extras, this.items, this.source, this.stateFlow, this.shape, this.scale, this.style, this.keys, this.entries, this.token, this.rows, h6.a_2.of(this.headerFactory), h6.c_2.of(this.itemFactory), this.trailingState);
-      // Registers size entries with the key selector, the type provider and the content wrapped in
-      // s0.e_2 with flag true.
+      // Registers size entries (the capped count) with the key selector, the type provider and the
+      // content wrapped in s0.e_2 with flag true.
       scope.r(size, keySelector, typeProvider, new s0.e_2(listScope, true, 2039820996));
       return Unit.INSTANCE;
    }
